The order screen can only open on the whole, unfiltered order list. Although it keeps a status value for its page requests, that value is always blank, so a screen that wants to send the user straight to, say, unpaid orders cannot. Let whoever opens the screen optionally choose the order status and a matching heading. Opening it without those choices must behave exactly as today.

The set-up code assigns pageSize the value 10 and statusId an empty string, and the comment beside them says every page request sends both. So the request side already has room for a status, but here the value is a fixed literal and nothing from the opening screen can influence it. The heading is fixed in the same way, always the my_order string. The missing piece is an input, and probably not any new request code.

The natural input for an activity is its intent, so I read two optional string extras at the point where the literals stand now. I publish their keys as constants on the class, so that an opening screen does not have to repeat raw strings. I considered a setter for the status, but an activity is created by the system, and the first page is probably requested during creation, so a setter would come too late. Tabs inside the screen would be a larger design with new layout work, and they would still not let another screen choose the starting status.

Compatibility is the main constraint. NewFrg4 opens the screen with a plain Intent that has no extras, and LoveCoinScreensTest builds it from the class alone. For both, getStringExtra returns null. I turn that null into an empty string, so statusId ends up with the value it has today and a null never becomes the request value. An opener that passes an empty status gets the same outcome. Any other value is kept as given: this class has no list of valid statuses to check against, so the opener has to supply an id the server understands, and which ids those are still has to be checked.

The heading needs some care. A narrowed list under the general heading could make a user think that orders have disappeared, so the opener may name the filter. I only honour that title when a status is present, because a special heading over the unfiltered list would mislead in the opposite direction. As an example, take a status of "1" with the title "Unpaid". Under the present lines both extras are ignored, statusId is "" and the my_order heading appears; under the new lines statusId is "1" and the heading reads "Unpaid". With the status "1" and no title, the filter applies and the my_order heading stays. With the title "Unpaid" and no status, statusId is "" and the my_order heading stays, just as now.

A test should pin down those three combinations plus the launch without extras, checking statusId and the heading each time. It is also worth confirming that refreshing and loading further pages keep sending the chosen status. They should, because the comment says every page request uses this field, and I leave pageSize at 10. That comment has to change too, since the status is no longer always empty.

@@ -43,6 +43,17 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OrderActivity extends BaseActivity implements ResponseListener ,PullToRefreshLayout.OnPullListener,MyOrderAdp.PayDelListener {
+    /**
+     * Optional String extra: the id of the order status to list, sent to the server as given.
+     * Without it, or when it is empty, the list opens unfiltered.
+     */
+    public static final String EXTRA_STATUS_ID = "STATUS_ID";
+    /**
+     * Optional String extra: the screen title to show for the chosen status. It is ignored when
+     * no status is given, so the unfiltered list always keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     List<OrderBean> orderBeans;
     MyOrderAdp adp;
 
@@ -141,10 +152,19 @@
                 return true;
             }
         });
-        // Every page request sends these two values; an empty statusId is passed as is.
+        // Every page request sends these two values. The opener may choose the status; when it
+        // does not, statusId is empty and is passed as is.
         pageSize =10;
-        statusId ="";
-        setAppTitle(getString(R.string.my_order));
+        statusId = getIntent().getStringExtra(EXTRA_STATUS_ID);
+        if (statusId == null) {
+            statusId ="";
+        }
+        // A custom title only makes sense for a filtered list, where it names the filter.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(statusId) || TextUtils.isEmpty(title)) {
+            title = getString(R.string.my_order);
+        }
+        setAppTitle(title);
 
     }
 
